Response bodies written in an earlier run stay in the cache's network_log folder forever. Only the entries of the current run are ever evicted. When request ids repeat across runs, the viewer can open an old body for a new request. Each run should start from an empty folder.

The store keeps its entries in memory, so a fresh process starts with an empty list. The files under the cache's network_log folder do not go away with it. The only cleanup is in saveRequest: once the list grows past MAX_ENTRIES, it deletes the file of the entry it drops. That only reaches files whose ids were recorded in this run. Every body written in an earlier run is left behind until the system clears the cache. Worse, getLogFile only checks whether a file with the given id exists. Suppose ids restart with each run, as counter-based ids probably do. A new request "7" whose response has not arrived yet would still get last run's "7" file. The viewer would open or share that old body under the new entry's URL and method.

I want the folder emptied once per store, before the first request of the run is recorded. install() has no Context, so it cannot do this. saveRequest is the first place that has a Context, and it is synchronized, so a simple flag is enough to run the cleanup exactly once. Deleting only the file matching each new id would also fix the wrong-body case. It would still let old files pile up, so I clear the whole folder instead. A small private helper lists the cache's network_log folder and deletes each file. It must tolerate listFiles returning null when the folder does not exist yet.

saveResponse cannot run before this cleanup for a matching entry, because it only writes when an entry with that id is already in the list. So a body from this run is never deleted by it. Eviction after MAX_ENTRIES stays as it is. The class comment should say that files of earlier runs are dropped.

A test should write a file named "1" into network_log and install a fresh store. It should then call saveRequest with id "1" and check that getLogFile returns null until saveResponse writes new data. Today it returns the stale file. A second saveRequest must leave the bodies of this run in place.

@@ -14,12 +14,14 @@
 
 /**
  * Request-log store: keeps the logged requests of this run and writes each response body to a file
- * in the app's cache (network_log/<request id>), which the log viewer opens or shares.
+ * in the app's cache (network_log/<request id>), which the log viewer opens or shares. Files left by
+ * earlier runs are deleted when the first request of this run is saved.
  */
 public final class FileLogStore extends LogStoreRegistry {
     private static final int MAX_ENTRIES = 100;
 
     private final List<LogEntry> entries = new ArrayList<>();
+    private boolean staleFilesDeleted;
 
     /** Makes a new store the app's network log and the viewer's store. */
     public static void install() {
@@ -31,6 +33,10 @@
     @Override
     public synchronized void saveRequest(Context context, long time, String requestId, String url, String requestBody,
                                          String httpMethod, Map<String, ? extends List<String>> headers) {
+        if (!staleFilesDeleted) {
+            staleFilesDeleted = true;
+            deleteStaleFiles(context);
+        }
         entries.add(new LogEntry(requestId, time, url, httpMethod));
         if (entries.size() > MAX_ENTRIES) {
             getFile(context, entries.remove(0).id).delete();
@@ -80,6 +86,15 @@
         return "text/plain";
     }
 
+    private static void deleteStaleFiles(Context context) {
+        File[] stale = new File(context.getCacheDir(), "network_log").listFiles();
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
+    }
+
     private static File getFile(Context context, String id) {
         return new File(new File(context.getCacheDir(), "network_log"), id);
     }
